The netherite backpack screen spells out its layout three times over. Thirty-nine texture constants repeat only ten distinct images, and thirty-nine hand-written draw calls each carry their own offsets. Separately, the click-outside check types the window edges in as literal numbers that nothing ties to the drawn panels. Moving a panel or a frame means touching several scattered places, and the click window can drift from what is on screen without anyone noticing. The layout should be described once, with drawing and the click window both following from that description. Today's picture and click behaviour must stay exactly as they are.

Right now the screen keeps one `ResourceLocation` constant per drawn frame. There are nine `SLOT_LEATHER_TIER_n` constants, three or six for each other material, and three `NETHERITE_COPPER_TIER_n`. The comments above them already admit that each group points at one image and that the suffix only ties a constant to a position in `renderBg`. So the constants name positions, not textures. The positions themselves live in the blit calls, as integer offsets from `leftPos` and `topPos`, and every call repeats the 18 by 18 frame size four times.

The click window has the same problem in a different form. `hasClickedOutside` compares against `guiLeft - 88`, `guiTop - 114`, `guiLeft + 88` and `guiTop + 118`. Its javadoc explains where the 88 and 118 come from: the inventory panel at -88 with width 176, and the inventory panel at 28 with height 90. None of that is expressed in code, though. If someone widens the slot panel or nudges the emerald row further left than -88, the drawing changes but the click window does not. Then a click on a visible frame edge would count as outside and throw the carried stack.

I want one source of truth for the layout. The panels become named constants for x, y, width and height, and the frames become a single ordered list of texture-and-offset entries. `renderBg` walks that list, and the four window edges are derived from the panels and the list when the class loads. The material textures collapse to one constant per image, ten in all, which is what the existing comments say they really are.

For the frame list I use a small nested record holding the texture and the two offsets, with the list built through `List.of`. Parallel int arrays would also work, but entries would then be split across three arrays that must stay aligned, which is the same fragility I am trying to remove. The file targets a Minecraft version with `ResourceLocation.parse`, so the toolchain is modern enough for records. A nested record is implicitly static, so it can be used in static initialisers.

I considered generating the rows with a loop, because the lower three rows are butted 18 pixels apart. The upper three rows are not evenly spaced, though: -56, -37, -18, 2, 21, 40 gives gaps of 19, 19, 20, 19, 19. The netherite frames are also drawn last and out of row order. A generator would need special cases for both, so an explicit table is clearer and keeps every current offset verbatim. I keep the entries in exactly the present drawing order, netherite last. The existing comment says no two frames overlap, so order would not matter, but preserving it means there is nothing to argue about.

The window edges come from a minimum or maximum over three sources: the slot panel, the inventory panel and the frames. For the left edge, that is the minimum of `SLOT_PANEL_X`, `INVENTORY_PANEL_X` and the smallest frame x. For the right edge, it is the maximum of each panel's x plus its width and the largest frame x plus `FRAME_SIZE`. Top and bottom work the same way on y. Including the frames means that a frame pushed past a panel edge still widens the clickable window, instead of relying on the javadoc's remark that the panels happen to cover the widest row.

Working the numbers through confirms nothing changes today. Left is min(-79, -88, -68) = -88, and top is min(-114, 28, -83) = -114. For right, the slot panel gives -79 + 160 = 81, the inventory panel gives -88 + 176 = 88, and the widest frame gives 49 + 18 = 67, so the maximum is 88. For bottom, the slot panel gives -114 + 140 = 26, the inventory panel gives 28 + 90 = 118, and the lowest frame gives 7 + 18 = 25, so the maximum is 118. Those are exactly the literals in the present comparison.

Here is a concrete click. With `guiLeft` at 240 and `mouseX` at 151, the current code tests 151 < 240 - 88 = 152, which is true, so the click is outside. The new code tests 151 < 240 + WINDOW_LEFT, with WINDOW_LEFT at -88, so the threshold is again 152 and the result is again outside. At `mouseX` 327 the old code tests 327 >= 328, which is false, and the new code tests 327 >= 240 + 88, which is also false, so the click stays inside.

Drawing is equally unchanged. Take the first leather frame on a 480 by 270 GUI, where `leftPos` is 240 and `topPos` is 135. It is drawn today at 240 - 56 = 184 and 135 - 83 = 52. The first list entry carries -56 and -83, so the loop blits the same texture at the same 184, 52, with the size 18 now supplied by `FRAME_SIZE`. The slot panel still goes to 161, 21, which matches the constructor comment, so that comment stays true.

Static initialisation order matters. Java rejects a simple-name forward reference in a static field initialiser. So the texture constants must come first, then the panel and frame-size constants, then the list, and only then the derived window edges. I place the edges just above `hasClickedOutside`, which is textually after the list, so their reads are legal. The method reference to the record's accessors is fine even though the record is declared at the bottom of the class. The streams call `getAsInt`, which is safe because the list is a non-empty literal.

Nothing outside the class can depend on these names. Every removed constant is private. The constructor signature that `SimpleBackpacksGaloreModScreens` registers through `NetheriteBackpackGuiScreen::new` is untouched, and so are `updateMenuState`, `render`, `keyPressed`, `renderLabels` and `init`. The only new import is `java.util.List`. The streams come from the standard `Collection.stream` and `IntStream` methods, so they need nothing more.

Several comments need care. The renderBg comments describing panel spans and row layout move to the constants and the list, where the numbers now live, and renderBg keeps a short note that the panels and frames are placed from the layout constants. The `hasClickedOutside` javadoc currently explains the literal 118 and the ±88 split. That would become misleading, so it now says the edges are derived and why frames are included. The comment in `renderLabels` mentions -114 and -83, and both values still hold.

A test, probably a plain unit test on the static layout, should pin down the four derived edges at -88, -114, 88 and 118. It should also check that the frame list has 39 entries and that no two frames' 18-pixel squares intersect, since the drawing-order argument rests on that. A second case worth pinning is that every frame lies inside the derived window. By construction it does, but the check guards against someone later replacing the derivation with literals again.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class NetheriteBackpackGuiScreen extends AbstractContainerScreen<NetheriteBackpackGuiMenu> implements SimpleBackpacksGaloreModScreens.ScreenAccessor {
 	/**
 	 * World, block position and player are copied from the menu once, in the constructor.
@@ -37,52 +39,55 @@
 	private static final ResourceLocation NETHERITE_BACKPACK_GUI_SLOTS_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/netherite_backpack_gui_slots.png");
 	private static final ResourceLocation INVENTORY_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/inventory.png");
 	/**
-	 * All nine leather constants share one image; the suffix only ties each constant to one frame
-	 * position in renderBg.
+	 * One constant per frame image. Positions live in FRAMES, not in these names.
 	 */
-	private static final ResourceLocation SLOT_LEATHER_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_4 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_5 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_6 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_7 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_8 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_9 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
+	private static final ResourceLocation SLOT_LEATHER = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
+	private static final ResourceLocation SLOT_STONE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
+	private static final ResourceLocation SLOT_COPPER = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
+	private static final ResourceLocation SLOT_IRON = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
+	private static final ResourceLocation GOLD_COPPER = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
+	private static final ResourceLocation REDSTONE_COPPER = ResourceLocation.parse("simple_backpacks_galore:textures/screens/redstone_copper_tier.png");
+	private static final ResourceLocation LAPIS_LAZULI_COPPER = ResourceLocation.parse("simple_backpacks_galore:textures/screens/lapis_lazuli_copper_tier.png");
+	private static final ResourceLocation SLOT_EMERALD = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_emerald_tier.png");
+	private static final ResourceLocation DIAMOND_COPPER = ResourceLocation.parse("simple_backpacks_galore:textures/screens/diamond_copper_tier.png");
+	private static final ResourceLocation NETHERITE_COPPER = ResourceLocation.parse("simple_backpacks_galore:textures/screens/netherite_copper_tier.png");
 	/**
-	 * Each material group below shares a single image per group, and that holds for both iron
-	 * groups. Their suffixes likewise only pick a position.
+	 * Panel offsets from the centre. The slot panel spans x -79 to 81 and y -114 to 26; the
+	 * inventory panel spans x -88 to 88 and y 28 to 118, leaving a 2-pixel gap between them.
 	 */
-	private static final ResourceLocation SLOT_STONE_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	private static final ResourceLocation SLOT_STONE_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	private static final ResourceLocation SLOT_STONE_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	private static final ResourceLocation SLOT_COPPER_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	private static final ResourceLocation SLOT_COPPER_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	private static final ResourceLocation SLOT_COPPER_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	private static final ResourceLocation SLOT_IRON_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private static final ResourceLocation SLOT_IRON_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private static final ResourceLocation SLOT_IRON_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private static final ResourceLocation GOLD_COPPER_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
-	private static final ResourceLocation GOLD_COPPER_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
-	private static final ResourceLocation GOLD_COPPER_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
-	private static final ResourceLocation REDSTONE_COPPER_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/redstone_copper_tier.png");
-	private static final ResourceLocation REDSTONE_COPPER_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/redstone_copper_tier.png");
-	private static final ResourceLocation REDSTONE_COPPER_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/redstone_copper_tier.png");
-	private static final ResourceLocation SLOT_IRON_TIER_4 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private static final ResourceLocation SLOT_IRON_TIER_5 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private static final ResourceLocation SLOT_IRON_TIER_6 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private static final ResourceLocation LAPIS_LAZULI_COPPER_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/lapis_lazuli_copper_tier.png");
-	private static final ResourceLocation LAPIS_LAZULI_COPPER_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/lapis_lazuli_copper_tier.png");
-	private static final ResourceLocation LAPIS_LAZULI_COPPER_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/lapis_lazuli_copper_tier.png");
-	private static final ResourceLocation SLOT_EMERALD_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_emerald_tier.png");
-	private static final ResourceLocation SLOT_EMERALD_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_emerald_tier.png");
-	private static final ResourceLocation SLOT_EMERALD_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_emerald_tier.png");
-	private static final ResourceLocation DIAMOND_COPPER_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/diamond_copper_tier.png");
-	private static final ResourceLocation DIAMOND_COPPER_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/diamond_copper_tier.png");
-	private static final ResourceLocation DIAMOND_COPPER_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/diamond_copper_tier.png");
-	private static final ResourceLocation NETHERITE_COPPER_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/netherite_copper_tier.png");
-	private static final ResourceLocation NETHERITE_COPPER_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/netherite_copper_tier.png");
-	private static final ResourceLocation NETHERITE_COPPER_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/netherite_copper_tier.png");
+	private static final int SLOT_PANEL_X = -79;
+	private static final int SLOT_PANEL_Y = -114;
+	private static final int SLOT_PANEL_WIDTH = 160;
+	private static final int SLOT_PANEL_HEIGHT = 140;
+	private static final int INVENTORY_PANEL_X = -88;
+	private static final int INVENTORY_PANEL_Y = 28;
+	private static final int INVENTORY_PANEL_WIDTH = 176;
+	private static final int INVENTORY_PANEL_HEIGHT = 90;
+	private static final int FRAME_SIZE = 18;
+	/**
+	 * Every frame in drawing order. The first three rows hold six frames each at x -56, -37, -18,
+	 * 2, 21 and 40, 18 pixels apart in y. The next three rows hold seven frames each, butted 18
+	 * pixels apart, and each starts at a different x; their netherite frames come last. No two
+	 * frames overlap, so the order does not change the picture.
+	 */
+	private static final List<SlotFrame> FRAMES = List.of(
+			new SlotFrame(SLOT_LEATHER, -56, -83), new SlotFrame(SLOT_LEATHER, -37, -83), new SlotFrame(SLOT_LEATHER, -18, -83),
+			new SlotFrame(SLOT_LEATHER, 2, -83), new SlotFrame(SLOT_LEATHER, 21, -83), new SlotFrame(SLOT_LEATHER, 40, -83),
+			new SlotFrame(SLOT_LEATHER, -56, -65), new SlotFrame(SLOT_LEATHER, -37, -65), new SlotFrame(SLOT_LEATHER, -18, -65),
+			new SlotFrame(SLOT_STONE, 2, -65), new SlotFrame(SLOT_STONE, 21, -65), new SlotFrame(SLOT_STONE, 40, -65),
+			new SlotFrame(SLOT_COPPER, -56, -47), new SlotFrame(SLOT_COPPER, -37, -47), new SlotFrame(SLOT_COPPER, -18, -47),
+			new SlotFrame(SLOT_IRON, 2, -47), new SlotFrame(SLOT_IRON, 21, -47), new SlotFrame(SLOT_IRON, 40, -47),
+			// Row y -29 runs gold and then redstone from -63; netherite at 45 ends it at 63.
+			new SlotFrame(GOLD_COPPER, -63, -29), new SlotFrame(GOLD_COPPER, -45, -29), new SlotFrame(GOLD_COPPER, -27, -29),
+			new SlotFrame(REDSTONE_COPPER, -9, -29), new SlotFrame(REDSTONE_COPPER, 9, -29), new SlotFrame(REDSTONE_COPPER, 27, -29),
+			// Row y -11 starts with netherite at -59, then iron from -41 and lapis lazuli up to 67.
+			new SlotFrame(SLOT_IRON, -41, -11), new SlotFrame(SLOT_IRON, -23, -11), new SlotFrame(SLOT_IRON, -5, -11),
+			new SlotFrame(LAPIS_LAZULI_COPPER, 13, -11), new SlotFrame(LAPIS_LAZULI_COPPER, 31, -11), new SlotFrame(LAPIS_LAZULI_COPPER, 49, -11),
+			// Row y 7 runs emerald and then diamond from -68; netherite at 40 ends it at 58. Its
+			// bottom edge at 25 lies one pixel above the slot panel's bottom at 26.
+			new SlotFrame(SLOT_EMERALD, -68, 7), new SlotFrame(SLOT_EMERALD, -50, 7), new SlotFrame(SLOT_EMERALD, -32, 7),
+			new SlotFrame(DIAMOND_COPPER, -14, 7), new SlotFrame(DIAMOND_COPPER, 4, 7), new SlotFrame(DIAMOND_COPPER, 22, 7),
+			new SlotFrame(NETHERITE_COPPER, 45, -29), new SlotFrame(NETHERITE_COPPER, -59, -11), new SlotFrame(NETHERITE_COPPER, 40, 7));
 
 	public NetheriteBackpackGuiScreen(NetheriteBackpackGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -122,62 +127,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The slot panel is 160 by 140 and spans x -79 to 81 and y -114 to 26 around the centre.
-		// The inventory panel spans x -88 to 88 and y 28 to 118, leaving a 2-pixel gap between the
-		// two panels.
-		guiGraphics.blit(NETHERITE_BACKPACK_GUI_SLOTS_TEXTURE, this.leftPos + -79, this.topPos + -114, 0, 0, 160, 140, 160, 140);
-		guiGraphics.blit(INVENTORY_TEXTURE, this.leftPos + -88, this.topPos + 28, 0, 0, 176, 90, 176, 90);
-		// The first three rows hold six frames each, at x -56, -37, -18, 2, 21 and 40, so they
-		// span -56 to 58. The rows sit 18 pixels apart at y -83, -65 and -47. In order they hold
-		// nine leather frames, then three stone, three copper and three iron.
-		guiGraphics.blit(SLOT_LEATHER_TIER_1, this.leftPos + -56, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_2, this.leftPos + -37, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_3, this.leftPos + -18, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_4, this.leftPos + 2, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_5, this.leftPos + 21, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_6, this.leftPos + 40, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_7, this.leftPos + -56, this.topPos + -65, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_8, this.leftPos + -37, this.topPos + -65, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_9, this.leftPos + -18, this.topPos + -65, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_STONE_TIER_1, this.leftPos + 2, this.topPos + -65, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_STONE_TIER_2, this.leftPos + 21, this.topPos + -65, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_STONE_TIER_3, this.leftPos + 40, this.topPos + -65, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_COPPER_TIER_1, this.leftPos + -56, this.topPos + -47, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_COPPER_TIER_2, this.leftPos + -37, this.topPos + -47, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_COPPER_TIER_3, this.leftPos + -18, this.topPos + -47, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_IRON_TIER_1, this.leftPos + 2, this.topPos + -47, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_IRON_TIER_2, this.leftPos + 21, this.topPos + -47, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_IRON_TIER_3, this.leftPos + 40, this.topPos + -47, 0, 0, 18, 18, 18, 18);
-		// The next three rows hold seven frames each, butted 18 pixels apart, but each row starts
-		// at a different x. Row y -29 runs gold and then redstone from -63, and the netherite
-		// frame at 45 drawn further down completes it at 63.
-		guiGraphics.blit(GOLD_COPPER_TIER_1, this.leftPos + -63, this.topPos + -29, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(GOLD_COPPER_TIER_2, this.leftPos + -45, this.topPos + -29, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(GOLD_COPPER_TIER_3, this.leftPos + -27, this.topPos + -29, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(REDSTONE_COPPER_TIER_1, this.leftPos + -9, this.topPos + -29, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(REDSTONE_COPPER_TIER_2, this.leftPos + 9, this.topPos + -29, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(REDSTONE_COPPER_TIER_3, this.leftPos + 27, this.topPos + -29, 0, 0, 18, 18, 18, 18);
-		// Row y -11 holds iron 4 to 6 and then lapis lazuli from -41 to 49 + 18 = 67. Its first
-		// frame, netherite at -59, is drawn further down.
-		guiGraphics.blit(SLOT_IRON_TIER_4, this.leftPos + -41, this.topPos + -11, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_IRON_TIER_5, this.leftPos + -23, this.topPos + -11, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_IRON_TIER_6, this.leftPos + -5, this.topPos + -11, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LAPIS_LAZULI_COPPER_TIER_1, this.leftPos + 13, this.topPos + -11, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LAPIS_LAZULI_COPPER_TIER_2, this.leftPos + 31, this.topPos + -11, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LAPIS_LAZULI_COPPER_TIER_3, this.leftPos + 49, this.topPos + -11, 0, 0, 18, 18, 18, 18);
-		// Row y 7 runs emerald and then diamond from -68, and the netherite frame at 40 ends it at
-		// 58. The row's bottom edge at 25 lies one pixel above the slot panel's bottom at 26.
-		guiGraphics.blit(SLOT_EMERALD_TIER_1, this.leftPos + -68, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_EMERALD_TIER_2, this.leftPos + -50, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_EMERALD_TIER_3, this.leftPos + -32, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(DIAMOND_COPPER_TIER_1, this.leftPos + -14, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(DIAMOND_COPPER_TIER_2, this.leftPos + 4, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(DIAMOND_COPPER_TIER_3, this.leftPos + 22, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		// These three netherite frames are drawn after the rest, one per row from y -29 down. No
-		// two frames overlap, so this drawing order does not change the picture.
-		guiGraphics.blit(NETHERITE_COPPER_TIER_1, this.leftPos + 45, this.topPos + -29, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(NETHERITE_COPPER_TIER_2, this.leftPos + -59, this.topPos + -11, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(NETHERITE_COPPER_TIER_3, this.leftPos + 40, this.topPos + 7, 0, 0, 18, 18, 18, 18);
+		// Both panels and all frames are placed from the layout constants, measured from the centre.
+		guiGraphics.blit(NETHERITE_BACKPACK_GUI_SLOTS_TEXTURE, this.leftPos + SLOT_PANEL_X, this.topPos + SLOT_PANEL_Y, 0, 0, SLOT_PANEL_WIDTH, SLOT_PANEL_HEIGHT, SLOT_PANEL_WIDTH, SLOT_PANEL_HEIGHT);
+		guiGraphics.blit(INVENTORY_TEXTURE, this.leftPos + INVENTORY_PANEL_X, this.topPos + INVENTORY_PANEL_Y, 0, 0, INVENTORY_PANEL_WIDTH, INVENTORY_PANEL_HEIGHT, INVENTORY_PANEL_WIDTH, INVENTORY_PANEL_HEIGHT);
+		for (SlotFrame frame : FRAMES) {
+			guiGraphics.blit(frame.texture(), this.leftPos + frame.x(), this.topPos + frame.y(), 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -194,15 +149,19 @@
 	}
 
 	/**
-	 * The bottom edge of 118 is the inventory panel's top at 28 plus its height of 90. The side
-	 * edges split its 176-pixel width as 88 on each side, which also covers the widest frame row
-	 * at -68 to 67.
+	 * Window edges around the centre, derived from both panels and every frame so that they always
+	 * enclose what renderBg draws. With the current layout they are x -88 to 88 and y -114 to 118.
 	 */
+	private static final int WINDOW_LEFT = Math.min(Math.min(SLOT_PANEL_X, INVENTORY_PANEL_X), FRAMES.stream().mapToInt(SlotFrame::x).min().getAsInt());
+	private static final int WINDOW_TOP = Math.min(Math.min(SLOT_PANEL_Y, INVENTORY_PANEL_Y), FRAMES.stream().mapToInt(SlotFrame::y).min().getAsInt());
+	private static final int WINDOW_RIGHT = Math.max(Math.max(SLOT_PANEL_X + SLOT_PANEL_WIDTH, INVENTORY_PANEL_X + INVENTORY_PANEL_WIDTH), FRAMES.stream().mapToInt(SlotFrame::x).max().getAsInt() + FRAME_SIZE);
+	private static final int WINDOW_BOTTOM = Math.max(Math.max(SLOT_PANEL_Y + SLOT_PANEL_HEIGHT, INVENTORY_PANEL_Y + INVENTORY_PANEL_HEIGHT), FRAMES.stream().mapToInt(SlotFrame::y).max().getAsInt() + FRAME_SIZE);
+
 	@Override
 	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
-		// The image size is zero, so the window is taken from what renderBg draws around the
-		// centre: x -88 to +88 and y -114 to +118. A click off it throws the carried stack out.
-		return mouseX < guiLeft - 88 || mouseY < guiTop - 114 || mouseX >= guiLeft + 88 || mouseY >= guiTop + 118;
+		// The image size is zero, so the window comes from the derived edges around the centre.
+		// A click off it throws the carried stack out.
+		return mouseX < guiLeft + WINDOW_LEFT || mouseY < guiTop + WINDOW_TOP || mouseX >= guiLeft + WINDOW_RIGHT || mouseY >= guiTop + WINDOW_BOTTOM;
 	}
 
 	@Override
@@ -219,4 +178,10 @@
 		// The base init centres the window using the zero image size set in the constructor.
 		super.init();
 	}
+
+	/**
+	 * One slot frame: its image and its offset from the centre. Every frame is FRAME_SIZE square.
+	 */
+	private record SlotFrame(ResourceLocation texture, int x, int y) {
+	}
 }
